When a shared bundle task finishes, an exception thrown while resuming one waiter can turn a successful result into a cached failure and leave the remaining waiters suspended forever. Each waiter should be resumed independently, with such exceptions reported and the task's own result kept.

In `call()`, the `try` block covers both `callResult.getOrThrow()` and the loop that resumes the waiters. The `catch` therefore cannot tell a failing task from a failing waiter. If `c.resume(it)` throws, for example because that continuation was already resumed, the `catch` replaces `cachedResult` with a code -3 failure and calls `resumeWithException` on the whole list, including waiters that already have their result.

Take a task that succeeds with result R and two waiters, A and B, where A was already resumed. Today A's `resume` throws, `cachedResult` becomes the -3 result, and A's `resumeWithException` most likely throws again, this time out of `call()`. The `finally` then clears the list, so B is never resumed. With the new lines, A's exception is reported, B receives R, `cachedResult` stays R and `call()` returns R. If the task itself throws, `call()` still caches and returns the -3 result and passes the exception to the waiters, but a throwing waiter no longer cuts that loop short.

`mergeWith` has a related gap. When `cachedResult` is set, it drains the other task's waiters and resumes them in a plain loop, so one exception loses the rest, which are no longer in any list. I put the per-waiter handling in one private helper, `resumeEach`, and use it in all three loops. Moving the success loop out of the `try` would protect the cached result, but one bad waiter would still stop the others.

Swallowing the exception silently would hide a real bug, so the helper sends it to `BundleLogger.report`, which `mergeWith` already uses. The visible difference is that `call()` and `mergeWith` no longer throw because of a waiter. A test should register a continuation that throws on resume ahead of a normal one. It should check that the second gets the task's result, that `call()` returns it, and that a later waiter gets it too. The same setup should cover a failing task and a merge into a finished one.

@@ -62,7 +62,7 @@
             try {
                 callResult.getOrThrow().let {
                     cachedResult = it
-                    continuations.forEach { c -> c.resume(it) }
+                    continuations.resumeEach { c -> c.resume(it) }
                     return it
                 }
             } catch (e: Throwable) {
@@ -71,11 +71,26 @@
                 val failure = Result<V>(-3, e.stackTraceToString(), null).apply {
                     cachedResult = this
                 }
-                continuations.forEach { c -> c.resumeWithException(e) }
+                continuations.resumeEach { c -> c.resumeWithException(e) }
                 return failure
             } finally {
                 // 添加完[cachedResult]后清空[continuations]使得新添加resume条目时直接返回[cachedResult]
                 continuations.clear()
+            }
+        }
+    }
+
+    /**
+     * Applies [block] to each waiter on its own. An exception from one waiter is reported; it
+     * neither keeps the others from being resumed nor changes the task's result.
+     */
+    private fun List<Continuation<Result<V>>>.resumeEach(block: (Continuation<Result<V>>) -> Unit) {
+        forEach { c ->
+            runCatching { block(c) }.onFailure { e ->
+                BundleLogger.report(
+                    "resumeError",
+                    mapOf("msg" to "resumeError,this:$config,error:${e.stackTraceToString()}")
+                )
             }
         }
     }
@@ -122,7 +137,7 @@
             // the cached result.
             cachedResult?.let {
                 // 已经执行过，直接返回结果即可
-                task.drainContinuations().forEach { c ->
+                task.drainContinuations().resumeEach { c ->
                     c.resume(it)
                 }
             } ?: continuations.addAll(task.drainContinuations())
